When an IM request sent with requestSync fails, the answer sometimes has no message at all. This happens when the exception carries no text of its own, or when the server replies 2xx with an empty body. Callers are then left with a null code and nothing to show or log. Every failed answer should carry a readable reason, and an empty reply should count as a failure.

requestSync wraps everything in one try block. Whatever throws ends in the catch, which sets `answer.message = e.getMessage()` and leaves the code null. The method's comment promises "the error as its message". But `getMessage()` is null for many exceptions. A NullPointerException is one example. Another is a wrapper whose useful text sits only on its cause. In those cases the caller gets an answer whose code and message are both null, so a failed search or room list has nothing to explain it.

The empty body is a related gap. Only a non-2xx status is checked before parsing. A 200 with an empty or blank body goes straight into `JsonParser.parseString(text)`. Gson returns JsonNull for empty input instead of throwing, so `module.parseResponse` is handed a JsonNull. What it does with that probably varies. It may throw, possibly without a message. Or it may leave the NetResponse at its defaults, and the answer then carries a code built from an unset field. Either way the caller cannot tell that the server sent nothing.

I considered doing the message fallback at each return point. There are only three error paths, though. The status check and the explicit empty-body check are two. The catch covers everything else. So a small private helper used by the catch is enough. The helper walks the cause chain and returns the first non-empty message. If there is none, it returns the exception's simple class name, which is never null. Any exception that already has a message still yields exactly the same text as today, because the first link in the chain is the exception itself. The "HTTP " + code message for non-2xx statuses stays as it is. The empty-body check goes right after that status check, so a non-2xx reply with an empty body still reports its HTTP status as it does now. The check uses `text.trim().isEmpty()`, because whitespace-only input also parses to JsonNull.

Two examples. Suppose `execute()` throws an IOException whose own message is null but whose cause says "timeout". Today the answer is code null, message null. Afterwards it is code null, message "timeout". If nothing in the chain has text, such as a bare NullPointerException, the message becomes "NullPointerException". A 200 reply with body "" today reaches parseResponse with JsonNull. Afterwards it returns at once with code null and message "Empty response (HTTP 200)".

Tests should pin down four things. An exception with its own message keeps that exact message. A message-less exception with a described cause yields the cause's text. A message-less exception with no cause yields its simple class name. A 200 with an empty or blank body gives a null code and the empty-response message. Callers that only read `code`, `message` and `data` need no change, because they already treat a null code as failure.

@@ -92,6 +92,10 @@
                     answer.message = "HTTP " + response.code();
                     return answer;
                 }
+                if (text.trim().isEmpty()) {
+                    answer.message = "Empty response (HTTP " + response.code() + ")";
+                    return answer;
+                }
                 NetResponse<Object> netResponse = new NetResponse<>();
                 module.parseResponse(netResponse, JsonParser.parseString(text), GSON, Object.class);
                 answer.code = String.valueOf(netResponse.code);
@@ -99,9 +103,22 @@
                 answer.data = netResponse.data;
             }
         } catch (Exception e) {
-            answer.message = e.getMessage();
+            answer.message = describe(e);
         }
         return answer;
+    }
+
+    /** The first non-empty message along the cause chain, or else the exception's simple class name. */
+    private static String describe(Exception e) {
+        Throwable cause = e;
+        while (cause != null) {
+            String message = cause.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return e.getClass().getSimpleName();
     }
 
     private static synchronized OkHttpClient client(BaseHttpModule module) {
